When the wealth page loads a year, the ten-year chart highlights the first point, or whatever point was last tapped, rather than the year being shown. Picking 2025 in the year tabs can leave the chart showing another year's score beside "2025年財運". The chart should follow the loaded year when that year is one of its points, and keep the current behaviour otherwise.

Today `selectIndex` starts at 0 and changes only when the chart is tapped. `paseData` finishes by copying `mdata.getTenYearScoreList()` into `tenYearScoreList` and calling `initlineChart_caiyunView(0)`. Tag 0 sets the two chart labels and the circle colours from `selectIndex`, but nothing ties that index to `year`. The score bar and the three year labels follow the requested year, while the chart's highlighted point and its "分"/"年" labels stay on index 0 or on an old tap. The field comment says this openly: the same position stays highlighted when another year loads. That is the gap I want to close.

Suppose the ten-year list holds points named 2020 through 2029 and the requested year is 2024. Now the chart shows the first point's score and "2020年", even though everything above it says 2024. After the change, index 4 is highlighted and the labels show that point's score and "2024年". Suppose instead the user taps the 2027 point, which sets `selectIndex` to 7, and then picks 2025 in the year tabs. Today 2027 stays highlighted. After the change the reload moves the highlight to index 5.

The fix belongs in `paseData`, right before the tag-0 redraw, because by then `year` is final: it is either the tapped year or the first tab's year after the fallback. I will add a small lookup that returns the index of the point whose name matches the year, or -1 if none does. Only a match overwrites `selectIndex`. I am not adding the lookup to `initlineChart_caiyunView`, because a tap redraws through that path with tag 1. The tap handler also relies on `selectIndex` surviving, so a lookup there would fight the user's choice. Resetting `selectIndex` to 0 on every load would also be wrong: it fixes nothing for years that are in the list and throws away the tap for years that are not.

I compare strings, `String.valueOf(year)` against `String.valueOf(getName()).trim()`. This file only ever concatenates the name into text, so I am not assuming its type. The chart date label appends "年" to the name just as the year labels append it to `year`, which suggests the names are probably plain years in the same form. I still need to confirm that against the bean. If nothing matches, because the year is outside the ten-year window, the list is null, or the names use another form, `selectIndex` keeps its value and the current behaviour stays exactly as it is, including the caught out-of-range case in the redraw. A null list is checked before the loop. The chart already returns early for a null or empty list. A tap still sets `selectIndex` and redraws with tag 1, so taps work as before until the next year loads.

The comment on `selectIndex` has to change, since a reload can now reset it. I will also extend the comment above the redraw. A test should load a response whose ten-year names include the requested year and check that `chart_date_caiyun_tv` shows that year with "年". A second test should tap a point, load a year outside the list, and check that the tapped point's label stays.

@@ -116,8 +116,9 @@
     private int orderId;
     private String userString;
     /**
-     * Index of the highlighted point on the ten-year chart; set only by chart taps and never reset
-     * on reload, so the same position stays highlighted when another year loads.
+     * Index of the highlighted point on the ten-year chart; set by chart taps, and on each reload
+     * moved to the point named after the requested year when the list has one. Otherwise the same
+     * position stays highlighted when another year loads.
      */
     int selectIndex = 0;
     /**
@@ -464,13 +465,33 @@
 
 
         // The chart is rebuilt with tag 0, which refreshes its labels and colours from
-        // selectIndex.
+        // selectIndex. When a point is named after the requested year, that point becomes the
+        // highlighted one; otherwise the last tapped point stays highlighted.
         if(mdata != null){
             tenYearScoreList = mdata.getTenYearScoreList();
+            int yearIndex = findTenYearIndex(year);
+            if(yearIndex >= 0){
+                selectIndex = yearIndex;
+            }
             initlineChart_caiyunView(0);
             Log.e("tenYearScoreList", "11" );
         }
 
+    }
+
+    /**
+     * Returns the index in tenYearScoreList of the point whose name is the given year, or -1 when
+     * the list is missing or no point names it.
+     */
+    private int findTenYearIndex(int targetYear){
+        if(tenYearScoreList == null){ return -1;}
+        String target = String.valueOf(targetYear);
+        for(int i = 0; i<tenYearScoreList.size(); i++){
+            if(target.equals(String.valueOf(tenYearScoreList.get(i).getName()).trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
